Promotion banners and app invitations built from server JSON cope badly with values the server sends as an explicit null. On Android a null link or title turns into the literal text "null", which then looks like real data. One null entry in a campaign array throws away the whole invitation, and a missing or null invite_link or campaigns section fails with a NullPointerException.

Null strings should read as empty, as absent ones do, and null campaign entries should be skipped. An invitation lacking either section should be rejected with a JSONException, as other unusable invitation data is.

The banner constructor, the campaign constructor and the invitation constructor all read their strings with `optString`. The comment in the banner constructor says that the opt getters fall back instead of throwing on missing keys, and for an absent key that is right. What none of these places considers is a key that is present with the JSON value null, which is a normal way for a server to say that a field has no value.

On Android, `optString` uses its fallback only when the key has no mapping at all. An explicit null is stored as the `JSONObject.NULL` object, and `optString` coerces that object to text, which gives the four characters "null". Passing an explicit default as the second argument does not help, because that default is also used only for an absent key. The check therefore has to happen before `optString` is called.

A banner shows the effect. For {"pid":7,"image":"a.png","link":null}, the present code gives pid 7, imageUrl "a.png" and linkUrl "null". Code that tests linkUrl for emptiness before opening it sees a non-empty string and goes on with a link that does not exist. With the new reading, the same input gives linkUrl "", which is what the constructor already gives when "link" is left out.

I put the rule in one small private extension on `JSONObject`, `optText`, which returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the absent case keeps its present result of "". Real strings still go through `optString`, and so do numbers or objects that it coerces to text. A server that really sends the quoted string "null" also still gets that text back, because only the JSON null is treated as empty.

The alternative is to compare the result of `optString` with "null" afterwards. I reject it because it cannot tell a JSON null from a title that happens to be that word. Repeating an `isNull` condition at each field would be correct, but there are a dozen or more such reads across the three constructors, and one forgotten field would bring the problem back unnoticed. A private helper in `Promotion` is reachable from the nested classes and adds nothing to the public surface.

The numeric reads can stay as they are. `optInt` and `optLong` cannot convert a JSON null to a number, so they already return 0 for it. The same holds for `optJSONObject("item")` in the campaign constructor, which returns null for anything that is not an object. Only the string getters turn a null into something that looks valid.

The qrcode field needs the same care, because its text goes into `StringUtil.toHexByteArray`. With a null qrcode, the present code hands the word "null" to the hex conversion, and that word is not hex. Reading it through `optText` passes the empty string instead, exactly as happens today for an absent qrcode. I do not want to invent a separate rule for the empty case here, so a null qrcode simply joins whatever an absent one already produces.

The invitation constructor has a second weakness. It fetches "invite_link" and "campaigns" with `optJSONObject`, which returns null when the section is absent, null or of another type, and then it calls methods on the result straight away. The outcome is a NullPointerException, although the same constructor throws a `JSONException` for blank input, and the list builders throw one for an absent "each" or "stage" array. A caller that prepares for bad JSON by catching `JSONException` is not covered for these two sections.

I considered treating a missing section as empty, with blank links and empty lists. That would hand the listener an invitation that appears successful but has nothing to share. It would also contradict the existing rule that both campaign arrays must be present even when they are empty. Rejecting the data with a `JSONException` that names the missing section fits the present contract better, and each section gets its own message, so the cause is clear from the exception.

The campaign arrays are the third place where a null does harm. Both list builders call `getJSONObject(idx)` for every element, and that call throws for a null element. Suppose "each" is [{"title":"t"},null] and "stage" is []. Index 0 parses, index 1 throws a `JSONException`, and the entire invitation is lost, links included. With the new loop, index 1 is skipped and the each list holds one campaign with the title "t".

Skipping is limited to nulls on purpose. A null element carries no campaign, so leaving it out loses no information. An element that is a number or a string is a different matter, because it means the payload does not have the expected shape, and `getJSONObject` still throws for it. A stage element without a goal object also stays an error, as the comment on `createCampaignStageList` says. The order of the remaining campaigns does not change, and an array that holds only nulls gives an empty list.

The present loop increments its index at the top and tests for the end at the bottom. A plain `continue` for a null last element would jump over that test and read past the end of the array. I therefore use a `for` over `0 until campaignJsonArray.length()` in both builders. It visits the same indexes in the same order, runs zero times for an empty array, and makes the separate length check unnecessary. The comment that explains the manual index goes away with it.

For callers, the signatures stay the same, and campaign arrays with null entries are accepted as well. I know that the request callbacks deliver the parsed invitation through `onAppInvitationData`, and I still have to check how they deal with a `JSONException` from the constructor, although blank input can already cause one. `originBannerJsonObj` keeps the reference to the object it was given, so a consumer that reads the raw banner JSON still finds the explicit null there.

Tests should pin down the banner example above, a campaign with null title, description and img, and an invitation whose links are null. They should also cover a null in the middle and at the end of each campaign array, a number in such an array that still throws, and a `JSONException` for each missing or null section. The string cases have to run against Android's own org.json, for example as an instrumented test. The reference Java library already returns the default for a JSON null, so a test on it would pass without proving anything.

@@ -27,6 +27,15 @@
     val TAG = "Promotion"
     
     /**
+     * Reads a string that the server may leave out or send as an explicit JSON null, giving "" in
+     * both cases. Plain optString covers only the missing key; on Android it turns a JSON null
+     * into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+    
+    /**
      * Passes the URI unchanged to PromotionImpl and returns its Boolean answer synchronously,
      * logging both the input and the result.
      */
@@ -558,25 +567,25 @@
         var originBannerJsonObj: JSONObject? = null
         
         constructor(bannerJsonObj: JSONObject) {
-            // Opt getters fall back instead of throwing on missing keys. For example,
-            // {"pid":7,"image":"a.png"} gives pid 7, imageUrl "a.png", linkUrl "" and utcStartDate
-            // 0.
+            // Missing keys and explicit nulls fall back instead of throwing. For example,
+            // {"pid":7,"image":"a.png","link":null} gives pid 7, imageUrl "a.png", linkUrl "" and
+            // utcStartDate 0.
             pid = bannerJsonObj.optInt("pid", 0)
-            imageUrl = bannerJsonObj.optString("image")
-            linkUrl = bannerJsonObj.optString("link")
+            imageUrl = bannerJsonObj.optText("image")
+            linkUrl = bannerJsonObj.optText("link")
             displayStartDate =
-                bannerJsonObj.optString("start_date")
+                bannerJsonObj.optText("start_date")
             displayEndDate =
-                bannerJsonObj.optString("end_date")
+                bannerJsonObj.optText("end_date")
             utcStartDate =
                 bannerJsonObj.optLong("start_unixtimstamp")
             utcEndDate =
                 bannerJsonObj.optLong("end_unixtimstamp")
             
-            typeLink = bannerJsonObj.optString("type_link")
-            typeBanner = bannerJsonObj.optString("type_banner")
-            typeCampaign = bannerJsonObj.optString("type_camp")
-            interworkData = bannerJsonObj.optString("interwork_data")
+            typeLink = bannerJsonObj.optText("type_link")
+            typeBanner = bannerJsonObj.optText("type_banner")
+            typeCampaign = bannerJsonObj.optText("type_camp")
+            interworkData = bannerJsonObj.optText("interwork_data")
             // Stores a reference to the argument itself, so later changes to that JSONObject show
             // through this field.
             originBannerJsonObj = bannerJsonObj
@@ -624,17 +633,18 @@
     
         /**
          * Blank input, whether empty or whitespace, throws JSONException before parsing, and
-         * malformed JSON throws from the JSONObject constructor. Missing keys give "" for strings,
-         * 0 for numbers and null for item. Note that the "img" key feeds imageUrl.
+         * malformed JSON throws from the JSONObject constructor. Missing keys and explicit nulls
+         * give "" for strings, 0 for numbers and null for item. Note that the "img" key feeds
+         * imageUrl.
          */
         constructor(jsonCampaignInfo: String) {
             if (jsonCampaignInfo.isBlank()) {
                 throw JSONException("jsonCampaignInfo is blank")
             } else {
                 val json = JSONObject(jsonCampaignInfo)
-                this.title = json.optString("title")
-                this.description = json.optString("description")
-                this.imageUrl = json.optString("img")
+                this.title = json.optText("title")
+                this.description = json.optText("description")
+                this.imageUrl = json.optText("img")
                 this.order = json.optInt("order")
                 this.item = json.optJSONObject("item")
                 this.count = json.optInt("count")
@@ -761,7 +771,8 @@
         /**
          * Blank input throws. Otherwise the links and the hex qrcode string come from the nested
          * "invite_link" object, and the campaigns come from the "each" and "stage" arrays inside
-         * "campaigns".
+         * "campaigns". If either of those two objects is missing or null, JSONException is thrown;
+         * missing or null strings inside them are read as "".
          */
         constructor(jsonUaDataInfo: String) {
             if (jsonUaDataInfo.isBlank()) {
@@ -769,15 +780,17 @@
             } else {
                 val json = JSONObject(jsonUaDataInfo)
                 val inviteLink = json.optJSONObject("invite_link")
-                this.inviteMessage = json.optString("invite_message")
+                    ?: throw JSONException("invite_link is missing")
+                this.inviteMessage = json.optText("invite_message")
                 // The qrcode text becomes bytes through StringUtil.toHexByteArray; toJson writes
                 // it back through StringUtil.toHexString.
-                this.qrcode = StringUtil.toHexByteArray(inviteLink.optString("qrcode"))
-                this.inviteCommonLink = inviteLink.optString("common")
-                this.inviteHivemsgLink = inviteLink.optString("hivemsg")
-                this.inviteFacebookLink = inviteLink.optString("facebook")
+                this.qrcode = StringUtil.toHexByteArray(inviteLink.optText("qrcode"))
+                this.inviteCommonLink = inviteLink.optText("common")
+                this.inviteHivemsgLink = inviteLink.optText("hivemsg")
+                this.inviteFacebookLink = inviteLink.optText("facebook")
     
                 val campaigns = json.optJSONObject("campaigns")
+                    ?: throw JSONException("campaigns is missing")
                 // If either array is absent, its helper throws JSONException, so both "each" and
                 // "stage" must be present, though either may be empty.
                 this.eachCampaignList = createCampaignList(campaigns.optJSONArray("each"))
@@ -788,53 +801,38 @@
     
         /**
          * Builds one campaign per element by re-serializing the element and parsing it again
-         * through the String constructor. A null array throws, and a zero-length array skips the
-         * loop and gives an empty list.
+         * through the String constructor. Null elements are skipped. A null array throws, and a
+         * zero-length array gives an empty list.
          */
         internal fun createCampaignList(campaignJsonArray: JSONArray?): ArrayList<AppInvitationCampaign> {
             if (campaignJsonArray == null) {
                 throw JSONException("Invalid campaign list")
             } else {
                 val campaignList = ArrayList<AppInvitationCampaign>()
-                val length = campaignJsonArray.length()
-                if (length > 0) {
-                    var i = 0
-                    while (true) {
-                        // Reads the index and then increments it, breaking once i reaches length;
-                        // for length 3 this reads indexes 0, 1 and 2. A non-object element makes
-                        // getJSONObject throw.
-                        val idx = i++
-                        val jsonStr = campaignJsonArray.getJSONObject(idx).toString()
-                        campaignList.add(AppInvitationCampaign(jsonStr))
-                        if (i >= length) {
-                            break
-                        }
-                    }
+                for (idx in 0 until campaignJsonArray.length()) {
+                    // A JSON null carries no campaign, so it must not cost the caller the others.
+                    // Any other non-object element still makes getJSONObject throw.
+                    if (campaignJsonArray.isNull(idx)) continue
+                    val jsonStr = campaignJsonArray.getJSONObject(idx).toString()
+                    campaignList.add(AppInvitationCampaign(jsonStr))
                 }
                 return campaignList
             }
         }
     
         /**
-         * Same walk as createCampaignList, but every element must also carry a goal object or the
-         * stage constructor throws.
+         * Same walk as createCampaignList, skipping null elements too, but every other element
+         * must also carry a goal object or the stage constructor throws.
          */
         internal fun createCampaignStageList(campaignJsonArray: JSONArray?): ArrayList<AppInvitationCampaignStage> {
             if (campaignJsonArray == null) {
                 throw JSONException("Invalid campaign stage list")
             } else {
                 val campaignStageList = ArrayList<AppInvitationCampaignStage>()
-                val length = campaignJsonArray.length()
-                if (length > 0) {
-                    var i = 0
-                    while (true) {
-                        val idx = i++
-                        val jsonStr = campaignJsonArray.getJSONObject(idx).toString()
-                        campaignStageList.add(AppInvitationCampaignStage(jsonStr))
-                        if (i >= length) {
-                            break
-                        }
-                    }
+                for (idx in 0 until campaignJsonArray.length()) {
+                    if (campaignJsonArray.isNull(idx)) continue
+                    val jsonStr = campaignJsonArray.getJSONObject(idx).toString()
+                    campaignStageList.add(AppInvitationCampaignStage(jsonStr))
                 }
                 return campaignStageList
             }
